Double-tapping the full-screen video player does nothing today. The gesture is detected and then discarded, so the only way to move through a clip is the small seek bar. Viewers expect a double tap on the left side of the video to jump back and one on the right side to jump forward by a fixed step. The seek bar and both time labels should follow the jump at once, even while playback is paused.

The activity acts as its own gesture listener. The platform `GestureDetector`, built from a listener that also implements `OnDoubleTapListener`, hooks itself up for double taps, so `onDoubleTap` is already being called. Its body is only `return true`. The gesture is consumed, and it never falls back to a single tap, and then nothing happens. `onScroll` reads the frame width and throws it away. The plumbing for position-based gestures is in place but unused, and a second tap is the natural way to add quick seeking.

I want a small helper that shifts playback by a signed number of milliseconds. `onDoubleTap` then chooses the sign by comparing `motionEvent.getX()` with half of `frameLayout.getWidth()`. The step is a named constant of 10000 ms. I could route the jump through `updateProgress` to refresh the UI. But that method only reposts while the video is playing, and it updates the time labels from inside the posted runnable. A jump made while paused would move the thumb but leave "m:ss" and "- m:ss" stale. So the helper sets the seek bar progress and both labels itself, using the existing `formatTime` and the same "- " prefix the runnable uses. The seek bar's maximum is probably in milliseconds, since the existing progress code relies on that. I pass the target in the same unit.

The clamping has edge cases. A backward jump near the start must stop at 0, not pass a negative value to `seekTo`. A forward jump must stop at the duration. `VideoView.getDuration()` returns -1 before the media is prepared, so I clamp to the duration only when it is positive. In that case I also skip the remaining-time label, so a nonsense negative value is not printed. The second finger-up of a double tap still reaches `onTouch`, and with `playOnTouch` set that restarts playback and the progress loop. That is acceptable: seeking while paused shows the new frame and then resumes, which matches how every other tap on the frame behaves. A single tap still toggles the controls as before. The detector only calls `onSingleTapConfirmed` when no second tap follows.

Here are two examples, with a duration of 60000 ms. At position 5000, a left double tap does nothing today. With the change, the target is -5000, clamped to 0, so the label reads "0:00" and the remaining time reads "- 1:00". At position 55000, a right double tap computes 65000, clamped to 60000, so the labels read "1:00" and "- 0:00". A test should check both clamps, the split at exactly half the width (x equal to half goes forward), and the behaviour before the media is prepared. In that last case the seek still happens with only the lower clamp applied.

Nothing else changes. The single-tap, scroll and fling handlers keep their return values, and `onResume` still seeks to `savedPosition`.

@@ -270,6 +270,29 @@
         return time + seconds;
     }
 
+    // How far a double tap jumps, in milliseconds.
+    public static final int SEEK_STEP_MS = 10000;
+
+    // Moves playback by deltaMs, clamped to the start and, once known, to the video's length.
+    public void seekBy(int deltaMs) {
+        // getDuration is -1 until the media is prepared, so the upper clamp only applies after that.
+        int duration = this.videoView.getDuration();
+        int target = this.videoView.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        this.videoView.seekTo(target);
+        // Updated here as well, because updateProgress only refreshes the labels while playing.
+        this.seekBar.setProgress(target);
+        this.currentTimeText.setText(formatTime(target));
+        if (duration > 0) {
+            this.remainingTimeText.setText("- " + formatTime(duration - target));
+        }
+    }
+
     public void onLongPress(MotionEvent motionEvent) {
     }
 
@@ -292,7 +315,17 @@
         return false;
     }
 
+    /**
+     * A double tap on the left half of the frame jumps back by SEEK_STEP_MS, and one on the right
+     * half jumps forward by the same amount.
+     */
     public boolean onDoubleTap(MotionEvent motionEvent) {
+        int width = this.frameLayout.getWidth();
+        if (motionEvent.getX() < width / 2f) {
+            seekBy(-SEEK_STEP_MS);
+        } else {
+            seekBy(SEEK_STEP_MS);
+        }
         return true;
     }
 
